When a banner image in the feed head fails to load, its page stays blank, and starting the loop again does nothing about it. A short network drop while the feed opens can therefore leave an empty strip at the top.

Whenever startLoop is called on a visible banner, images that failed earlier should be fetched again, including when there is only one ad. Since startLoop can be called often, an image should not be retried within five seconds of its last failure. An image that arrives late must reach the receivers as event 1000, like any other.

createPage starts exactly one load for each page it builds. When that load succeeds, the bitmap goes into the image view and an ImgInfo goes out as event 1000. When it fails, onFail has an empty body, so the failure leaves no trace. The page still exists and still takes taps, but it shows nothing, and the object has no record that would let it tell a failed page from one that is still loading. Probably only a new ad list, with freshly built pages, repairs it today.

What I need is a memory of the failure and a moment to act on it. startLoop is the natural moment. The audio feed and the other feed fragment both call it, and I infer from the visibility checks on their side that they do so when the banner is on screen. That makes it a good sign that someone is looking at the banner again, and it needs no new call from either fragment. Retrying straight from onFail is the obvious alternative, but during a network drop it would fail again at once and spin, or need a timer that has to be cancelled when the page goes away.

For the memory, I give each page its own small view type, PageView, which carries its image URL and the time from which a retry is allowed. A separate collection of failed views would also work, but a load belonging to a replaced ad can fail late and add a view nobody wants any more. With the state on the view itself, a late failure only marks an object that is no longer in views, and the retry pass walks views alone, so it is never fetched again.

The delay matters because startLoop is probably called from scroll handling, so it may arrive many times a second. Without a limit, an image address that always fails would be requested over and over for as long as the user scrolls near the top. Five seconds is short enough that returning to the feed usually gets a new attempt, and long enough to stop that. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the clock. Zero means nothing is waiting for a retry, and loadImage resets the value to zero before it starts, so a load in progress is never doubled.

Take a banner with one ad whose load fails when elapsedRealtime is 100000. Today a startLoop at 106000 only reaches the canLoop check, a single ad does not pass it, and the page stays blank. With the new code onFail sets retryAt to 105000. A startLoop at 102000 leaves the page alone, and one at 106000 loads the image again. If that succeeds, the bitmap appears and the receivers get event 1000 with the same URL and the new bitmap.

With two ads where only the second one failed, the first has retryAt at zero and is skipped, so its image is not fetched again and no second event goes out for it. The second is loaded even if the pager currently shows the first, which means it can be ready before it scrolls in. Auto scroll then starts as it does now, because the retry pass sits ahead of the canLoop check and does not alter it. That order is also what lets a single banner benefit.

A hidden banner needs care. If someone calls startLoop after the frame has been set to GONE, a retry would spend traffic and could send an image event for something off screen, so the pass returns early unless the root view is visible. One limit remains: a fragment that asks canLoop before calling startLoop never triggers a retry for a single ad, and whether the second fragment does that everywhere still has to be checked.

A test should use a fake loader and a controllable clock. It should pin down that a failed image is not requested again before five seconds, is requested exactly once after that even if startLoop is called twice while the load runs, and is never requested again after success. It should also cover the single ad, the hidden banner, and the event 1000 sent when the retry succeeds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,7 +57,7 @@
     private EventReceiver<Object> eventReceiver;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final List<Advertisement> advList = new ArrayList<>();
-    private final List<ImageView> views = new ArrayList<>();
+    private final List<PageView> views = new ArrayList<>();
 
     public FeedHeadAdv(Activity activity, String pageName, String pageDid, int preference) {
         this.activity = activity;
@@ -145,7 +146,9 @@
     }
 
     public void startLoop() {
-        // With 0 or 1 ad the call does nothing, so a single banner never scrolls.
+        // Images that failed to load get another try here, a single banner's included.
+        retryFailedImages();
+        // With 0 or 1 ad there is nothing to loop, so a single banner never scrolls.
         if (canLoop()) {
             viewPager.startAutoScroll();
         }
@@ -162,8 +165,8 @@
         rootView.setVisibility(View.GONE);
     }
 
-    private ImageView createPage(final Advertisement adv) {
-        final ImageView imageView = new ImageView(activity);
+    private PageView createPage(final Advertisement adv) {
+        final PageView imageView = new PageView(activity, adv.getImageUrl());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(adv);
         imageView.setOnClickListener(v -> {
@@ -179,8 +182,16 @@
             }
             EventTrackAgent.onClick(v);
         });
-        final String url = adv.getImageUrl();
-        // Until onSuccess the page shows nothing; onFail leaves it without an image.
+        loadImage(imageView);
+        return imageView;
+    }
+
+    private void loadImage(final PageView imageView) {
+        final String url = imageView.imageUrl;
+        // Cleared while the load runs, so startLoop does not start a second one beside it.
+        imageView.retryAt = 0;
+        // Until onSuccess the page shows nothing; onFail leaves it without an image until a later
+        // startLoop loads it again.
         YWImageLoader.loadBitmapAsync(activity, url, new OnBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -191,9 +202,39 @@
 
             @Override
             public void onFail(String msg) {
+                imageView.retryAt = SystemClock.elapsedRealtime() + PageView.RETRY_DELAY_MS;
             }
         });
-        return imageView;
+    }
+
+    /** Loads failed images again once their retry delay is over; a hidden banner loads nothing. */
+    private void retryFailedImages() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < views.size(); i++) {
+            PageView page = views.get(i);
+            if (page.retryAt != 0 && now >= page.retryAt) {
+                loadImage(page);
+            }
+        }
+    }
+
+    /** One ad's page, with what is needed to load its image again after a failure. */
+    private static class PageView extends ImageView {
+        // startLoop can be called many times during a scroll; the delay keeps an image that
+        // always fails from being requested each time.
+        static final long RETRY_DELAY_MS = 5000;
+
+        final String imageUrl;
+        // Earliest elapsedRealtime for the next try; 0 when the last load has not failed.
+        long retryAt;
+
+        PageView(Activity activity, String imageUrl) {
+            super(activity);
+            this.imageUrl = imageUrl;
+        }
     }
 
     private class AdvAdapter extends PagerAdapter {
